Once the runtime metadata of an integration process is built, it is supposed to be frozen: setters throw and both maps are locked. But when parameters or metrics views are passed in as a whole map, whether through the setters or through the generic field setter, the builder keeps the caller's map object itself. Whoever still holds that map can change the locked metadata afterwards, which silently changes its equality and hash. Passing a read-only map also breaks later single-entry adds. The builder should take its own copy of any map it is given and keep the caller's entry order.

The builder is also the built object. build checks the required fields, replaces each non-null map field with MdCollections.unmodifiable of itself, and sets _locked. From then on every mutator goes through ensureNotLocked, and hashCode and structuralHashCode assume the fields can no longer change. The comment inside hashCode says this directly: the hash is taken only over a locked instance whose fields can no longer change, so a stored hash stays valid.

That promise fails for the two maps when they come from outside. setParameters and setMetricsViews store the argument by reference, and their doc comments say so. The "getParameters" and "metricsViews" branches of setFieldValue do the same with a raw cast. The unmodifiable wrapper that build applies is almost certainly a view in the usual sense: it stops puts through the wrapper, but it does not stop puts through the original map it wraps. A caller who passed a map it built itself, and kept a reference to it, can therefore keep changing the contents of locked metadata.

Here is a concrete case under the present lines. A caller builds m = MdCollections.wrapMutable(new HashMap<>()) and puts "Limit" mapped to a parameter p. It calls setParameters(m), sets the required fields and calls build. getParameters().size() is 1, and hashCode gives some value h1. The caller then does m.put("Extra", q). getParameters().size() is now 2. hashCode adds another key-hash XOR value-hash term, so it no longer returns h1. equals against a copy made earlier with create(obj) now returns false at the size check. If the instance was sitting in a hash-based set or used as a map key, it is now in the wrong bucket.

A second weakness comes from the same aliasing. The one-argument and two-argument addParameters forms, and addMetricsViews, put into whatever map is held through a raw Map cast. The doc on the one-argument form warns that this requires the held map to be a java.util.Map. So setParameters(MdCollections.unmodifiable(m)) followed by addParameters("X") fails, probably with an UnsupportedOperationException thrown by the wrapper. A builder should not depend on whether the caller's map happens to be writable.

The copying factory create(obj) already handles this correctly. It builds MdCollections.wrapMutable(new HashMap<>(obj.getParameters())) and does the same for metricsViews, so the copy owns fresh maps. The setters simply never got the same treatment. The natural fix is to give them the same ownership rule: whenever a whole map is handed in, the builder wraps a new map holding the same entries instead of keeping the argument. After that, the only map any of these fields can ever hold is one the instance created itself. The unmodifiable wrapper in build then really does freeze the contents, and the adders always have a writable target.

I considered another option: leave the setters alone and have build take the copy just before wrapping. That closes the gap after build but not before it. Between setParameters and build, the caller's later puts would still leak in, and an adder would still fail on a read-only argument. It also puts a copy on every build path, including instances that only ever used the adders, where no outside reference exists. Copying at the point where the outside map enters is narrower and fixes both symptoms.

For the copy I want LinkedHashMap rather than the HashMap that the adders and create(obj) use. Equality and both hash methods are order-free: equals looks up each key in the other map after a size check, and the hashes sum per-entry terms. So the choice does not affect comparison. It does affect what a caller sees when iterating getParameters or metricsViews. A caller that passed an ordered map today iterates in its own order, because the field is that very map. Copying into a LinkedHashMap keeps that iteration order, so the only observable difference is the one the task asks for. This needs a java.util.LinkedHashMap import next to the existing HashMap import.

The constructor call type-checks for the same reason the one in create(obj) does. new HashMap<>(obj.getParameters()) compiles only because MdMap is a java.util.Map subtype, so new LinkedHashMap<>(parameters) with the MdMap argument of setParameters is equally valid. In setFieldValue the value is an Object, so I cast it to the raw Map and use a raw LinkedHashMap. The call then goes through unchecked conversion and yields a raw MdMap, which is assignable to the typed field. That matches the existing raw MdMap casts in that method, so the file's style of unchecked assignments stays consistent.

Several behaviours must stay exactly as they are. An empty argument still stores null, so getParameters and metricsViews keep reporting MdMap.empty(). A null argument still throws NullPointerException from isEmpty, since that check runs before any copy. The lock check still comes first. The field names accepted by setFieldValue, including the odd "getParameters" key, do not change, because generic callers rely on them. The copy is shallow on purpose: parameter values are shared, just as create(obj) shares them. Deep-copying the parameter builders is a different question, tied to whether nested builders get built, and I leave it out of this task.

One edge case is worth noting. In setFieldValue, a value that is not a map still fails, but it fails at the cast inside the isEmpty check, as before, so the exception type stays ClassCastException. A map whose keys are null was already a problem for the hash methods, which call hashCode on each key. Copying does not change that, and LinkedHashMap accepts the null key just as the caller's map did.

Several doc comments become false and need mending. The setParameters comment says the map is kept by reference and must accept puts. The setMetricsViews comment says the same by reference to setParameters. The one-argument addParameters comment says the held map must be a java.util.Map. The comment in build says callers reading the built metadata cannot change the map, which is now true for a stronger reason, and I want it to say why. The setFieldValue doc should also say that the two map fields are copied.

There is one difference a caller could notice, and the task asks for it. getParameters no longer returns the very instance that was passed to setParameters, so an identity assertion between the two would now fail, and changes to the passed map after the call no longer show up in the builder. Existing usage fills parameters through addParameters and reads them back through getParameters().get, and copies through create(obj). All of that behaves as before, because those paths never relied on an outside map reference.

A test should pin down three things. First, after setParameters(m) and build, putting into m leaves getParameters().size() and hashCode unchanged. Second, setParameters with an unmodifiable non-empty map followed by addParameters succeeds and yields both entries. Third, setFieldValue("metricsViews", m) followed by a put into m does not change metricsViews(), and a LinkedHashMap argument iterates back in the order it was given. An empty map through either path should still read back as empty and count for nothing in hashCode.

@@ -26,6 +26,7 @@
 import com.e1c.g5rt.utils.common.collections.Pair;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -188,8 +189,9 @@
   /**
    * Creates a ParameterRtMetadataBuilder, stores it under key and returns it, so the caller fills
    * the parameter after it is already in the map. The map is created on the first add. The raw Map
-   * cast gets put past the MdMap type and requires the held map to be a java.util.Map. A repeated
-   * key replaces the earlier value, and the builder returned for it is then no longer in the map.
+   * cast gets put past the MdMap type; the held map is always one this instance created, because
+   * the setters copy what they are given, so it accepts puts. A repeated key replaces the earlier
+   * value, and the builder returned for it is then no longer in the map.
    */
   public ParameterRtMetadataBuilder addParameters(String key) {
     ensureNotLocked();
@@ -221,8 +223,10 @@
 
   /**
    * An empty map is stored as null, so getParameters reports it as MdMap.empty(); a non-empty map
-   * is kept by reference, not copied, and later addParameters calls put into it, so it must accept
-   * puts. A null argument throws NullPointerException from isEmpty.
+   * is copied into a new mutable map in its own iteration order, so later changes to the argument
+   * do not reach this instance, and later addParameters calls put into the copy even when the
+   * argument is read-only. The values themselves are shared, not copied. A null argument throws
+   * NullPointerException from isEmpty.
    */
   public IntegrationProcessRtMetadataBuilder setParameters(
       MdMap<String, IParameterRtMetadata> parameters) {
@@ -232,7 +236,7 @@
       return this;
     }
 
-    this.parameters = parameters;
+    this.parameters = MdCollections.wrapMutable(new LinkedHashMap<>(parameters));
 
     return this;
   }
@@ -349,8 +353,9 @@
   }
 
   /**
-   * An empty map is stored as null and a non-empty one by reference, as in setParameters; a null
-   * argument throws NullPointerException from isEmpty.
+   * An empty map is stored as null and a non-empty one is copied in its own iteration order, as in
+   * setParameters, so the argument is never held; a null argument throws NullPointerException from
+   * isEmpty.
    */
   public IntegrationProcessRtMetadataBuilder setMetricsViews(MdMap<UUID, QName> metricsViews) {
     ensureNotLocked();
@@ -359,7 +364,7 @@
       return this;
     }
 
-    this.metricsViews = metricsViews;
+    this.metricsViews = MdCollections.wrapMutable(new LinkedHashMap<>(metricsViews));
 
     return this;
   }
@@ -555,7 +560,9 @@
     // The maps are wrapped only once every check has passed, so a failed build leaves them open.
     if (this.parameters != null) {
       // From here on the parameters getter returns the unmodifiable wrapper, so callers reading
-      // the built metadata cannot change the map.
+      // the built metadata cannot change the map. The wrapped map is always one this instance
+      // created, because the setters copy what they are given, so no outside reference to it
+      // exists either.
       parameters = MdCollections.unmodifiable(parameters);
     }
     if (this.metricsViews != null) {
@@ -583,9 +590,9 @@
    * Sets one field by exact name for generic callers; the parameters map is addressed as
    * "getParameters". The lock check comes first, so a locked instance throws
    * RtMetadataLockedException even for an unknown name. Each value is cast to its field's type, so
-   * a wrong type throws ClassCastException. For the two maps an empty value stores null and a null
-   * value throws NullPointerException; the other fields accept null. An unknown name throws
-   * IllegalArgumentException.
+   * a wrong type throws ClassCastException. For the two maps an empty value stores null, a
+   * non-empty one is copied as in their setters, and a null value throws NullPointerException; the
+   * other fields accept null. An unknown name throws IllegalArgumentException.
    */
   public void setFieldValue(String fieldName, Object value) {
     ensureNotLocked();
@@ -603,7 +610,7 @@
         return;
       }
 
-      this.parameters = (com.e1c.g5rt.appengine.core.mdd.model.collections.MdMap) value;
+      this.parameters = MdCollections.wrapMutable(new LinkedHashMap((Map) value));
       return;
     }
     if (fieldName.equals("participantsCatalog")) {
@@ -636,7 +643,7 @@
         return;
       }
 
-      this.metricsViews = (com.e1c.g5rt.appengine.core.mdd.model.collections.MdMap) value;
+      this.metricsViews = MdCollections.wrapMutable(new LinkedHashMap((Map) value));
       return;
     }
     if (fieldName.equals("undeliveredMessagesView")) {
